When the splash screen is recreated while one of the screens it opened for a result is still on top (vertical selection, sign-in or frontend group selection), it starts its whole flow over. A typical case is the process being reclaimed while the user types the SMS code. The restored splash loads system data again and probably opens the same screen a second time. It also logs the splash-view analytics event again. A recreated splash should wait for the answer from the screen that is already open, and only a first creation should count as a new splash view.

Today onPostCreate always runs the cache check and then hands a fresh SystemInfo to mPresenter.loadSystemData. That presenter is the one just built in onCreate, so it is always new. The presenter drives the rest through the view methods. openVerticalSelection and openGroupSelection call startActivityForResult with RequestCode.VERTICAL_SELECTION and RequestCode.FRONTEND_GROUP_SELECTION. openSignIn delegates to SignInSmsActivity.startActivityForResult, and its answer comes back under RequestCode.SIGN_IN. The answers arrive in onActivityResult, which hands them to the presenter or finishes the splash. Nothing in the activity records that it sent the user somewhere and is waiting for an answer.

That is fine as long as the splash instance lives until the answer arrives. It breaks when Android destroys and rebuilds the splash while the child screen is on top. The child stays in the task, and its result is later delivered to the new splash instance. That instance goes through onCreate and onPostCreate like a first launch. With savedInstanceState non-null, the present code ignores it entirely, so loadSystemData runs again. The new presenter then takes the same path the old one took and probably calls openSignIn, or another open method, once more.

Here is a concrete case under the present lines. The user is on SignInSmsActivity, switches apps, and the process is reclaimed. On return, the splash is restored underneath the sign-in screen. onPostCreate loads system data, and the presenter probably opens a second sign-in screen on top of the first. The user completes one. Its SUCCESS result reaches onActivityResult, requestPrivateHome runs, and openHome starts HomeActivity and finishes the splash. The other sign-in screen is still in the task. On top of that, the restored onCreate called dispatchSplashAnalyticsFor(payloadFrom(getIntent())) again, so VIEW_SPLASH_SCREEN, or the frontend-change click if the intent carried VERTICAL_CHANGED, is counted twice for one launch.

The fix is to remember which screen the splash is waiting on, and to keep that across recreation. I add mPendingRequestCode, with a sentinel NO_PENDING_REQUEST of -1 meaning nothing is pending. Each of the three open methods sets it to its request code before starting the child. onActivityResult clears it first thing when the answered request code matches, whatever the result. That way a cancelled sign-in, a BACK_FROM_WIZARD or an ignored result code leaves no stale state behind. -1 is a safe sentinel because startActivityForResult treats negative request codes as "no result wanted", so no real request code in this flow can collide with it.

For the value to survive, the activity gets an onSaveInstanceState that writes the code under a private key. onCreate reads it back with the same default when savedInstanceState is non-null. The platform calls onSaveInstanceState as the activity is stopped, which is exactly when the child screen has just covered the splash, so the pending code is in the saved state at the moment it matters.

onPostCreate then checks the restored code. If a screen is pending, it does not start loading, because the result already on its way continues the flow through the presenter's success methods. The cache check still runs first in both cases. It only clears anything when the stored version differs from the installed one or the lookup failed, so repeating it on restoration changes nothing in the usual case. The loading itself moves into a small private helper so the early return reads cleanly. It still builds a SystemInfo from the activity and passes it to the presenter as before.

This depends on the order in which a restored activity receives callbacks. Android delivers pending activity results just before onResume, which comes after onPostCreate. So when onPostCreate looks at mPendingRequestCode on a restored splash, the value still comes from the saved state, and the clearing in onActivityResult happens afterwards. The new lines rely on that order, and a test should pin it down.

The analytics call at the end of onCreate becomes conditional on savedInstanceState being null. A recreated splash is the same visit as the one already logged, so neither VIEW_SPLASH_SCREEN nor the change-frontend click should be sent again. The vertical-selection branch of onActivityResult still calls dispatchSplashAnalyticsFor(payloadFrom(data)) on RESULT_OK, and that is untouched. That event belongs to a real user action, not to the recreation. The session pairing in onStart and onStop is also left alone, since a recreated activity is genuinely visible again.

I considered two alternatives. One is to skip loadSystemData whenever savedInstanceState is non-null, but that is wrong in the common case of a plain configuration change during loading with no child screen open. onDestroy has just cancelled the old presenter's requests, so the new presenter must load again or the splash would hang on its message forever. With the pending code, that case restores NO_PENDING_REQUEST and loads as before. The other is to let the presenter track the pending screen, but the presenter is rebuilt on every recreation and only the activity has a saved-state bundle. So the activity is the natural owner.

The remaining steps of onCreate are left as they are. Those are the heartbeat, the widget refresh, version control, configuration loading and host fetching. Version control in particular shows a dialog that does not outlive the old window, so checking again on a restored splash is what keeps the update prompt visible. The blocked-version screen is started by the library under VersionControl.REQUEST_CODE, not by one of this activity's open methods. It is not tracked as pending, so a splash restored beneath it loads as it does today.

Two more edge cases matter. After a sign-in SUCCESS on a restored splash, requestPrivateHome takes mPresenter.getCachedSystemData() from a presenter that never loaded in this instance. Going by its name, that value probably comes from the system data service's cache rather than the presenter's memory, but this still has to be checked. The same applies to whatever frontendGroupSelectionSuccess and verticalSelectionSuccess read. Also, a user who leaves a child screen without answering, for example by pressing back, still produces a result, typically RESULT_CANCELED. That result clears the pending code and then, for sign-in and group selection, finishes the splash through the existing else branches, just as before.

Under the new lines, the reclaimed-process case plays out differently. The saved state carries RequestCode.SIGN_IN, onPostCreate returns before loading, and only the original sign-in screen exists. Its SUCCESS result clears the pending code, requestPrivateHome runs, and the task ends up with HomeActivity alone, with one splash-view event logged. A rotation while loading with nothing open restores -1, loads again and logs nothing extra.

The class header comment describes the flow, so it gains a sentence about the restored case. The onPostCreate comment is reworded so it no longer says loading always follows the cache check. Tests should cover four cases. A fresh start with no saved state must load and log once. A restoration with a saved sign-in code must skip loading and log nothing, then continue on the sign-in result. A restoration with no pending code must load without logging. Any result for the pending request, successful or not, must reset the saved value written on the next save.

@@ -4,7 +4,8 @@
  * and onPostCreate drops stale cache before the presenter loads system data. The presenter then
  * steers through the view methods: vertical selection, sign-in, group selection, home or an error
  * dialog. Those screens report back through onActivityResult, which hands results to the presenter
- * or finishes the splash.
+ * or finishes the splash. A splash recreated while one of those screens is still open waits for its
+ * result instead of loading system data again and opening the same screen a second time.
  */
 package br.com.bellalio.appstore.activity;
 
@@ -67,10 +68,24 @@
     private TextView mLoadingMessage;
     private TextView mHeadline;
 
+    private static final String STATE_PENDING_REQUEST_CODE = "statePendingRequestCode";
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the screen opened for a result and not answered yet, or NO_PENDING_REQUEST.
+     * Kept across recreation so a restored splash waits for that answer instead of starting over.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.init(getApplicationContext());
+
+        // A recreated splash remembers which screen it is still waiting on, if any.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
 
         // The no-title feature has to be requested before setContentView, or Android throws.
         // Together with the fullscreen flag, this hides the title bar and status bar.
@@ -118,7 +133,10 @@
         DynamicHost.with(AppStoreApplication.getInstance())
                 .fetchHosts(AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().getAuthHeaders());
 
-        dispatchSplashAnalyticsFor(payloadFrom(getIntent()));
+        // Only a first creation is a new splash view; a recreated splash was already logged.
+        if (savedInstanceState == null) {
+            dispatchSplashAnalyticsFor(payloadFrom(getIntent()));
+        }
     }
 
     /**
@@ -156,11 +174,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has built the presenter. The cache check comes first so any stale
         // cache is dropped before loadSystemData starts.
         checkVersionAndClearCacheIfNeeded();
+
+        // A splash restored while a screen it opened is still waiting for an answer does not load
+        // again: that would open the same screen twice. The pending result, delivered before
+        // onResume, continues the flow through onActivityResult.
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        startLoadingSystemData();
+    }
+
+    private void startLoadingSystemData() {
         SystemInfo systemInfo = new SystemInfo(this);
         mPresenter.loadSystemData(systemInfo);
     }
@@ -228,6 +263,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The answered screen is no longer pending, whatever its result.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
 
         // The blocks below are separate ifs, each checking its own request code. A VersionControl
         // result other than RESULT_OK is ignored and the splash stays open.
@@ -303,16 +343,19 @@
 
     @Override
     public void openVerticalSelection() {
+        mPendingRequestCode = RequestCode.VERTICAL_SELECTION;
         startActivityForResult(new Intent(this, WizardActivity.class), RequestCode.VERTICAL_SELECTION);
     }
 
     @Override
     public void openSignIn(String url) {
+        mPendingRequestCode = RequestCode.SIGN_IN;
         SignInSmsActivity.startActivityForResult(this, url);
     }
 
     @Override
     public void openGroupSelection() {
+        mPendingRequestCode = RequestCode.FRONTEND_GROUP_SELECTION;
         startActivityForResult(new Intent(this, FrontendGroupSelectionActivity.class), RequestCode.FRONTEND_GROUP_SELECTION);
     }
 
